The kick scooter station list only tells its caller about taps on available stations. A tap on an unavailable station does nothing, so a screen cannot explain why the station is out of use or offer an alternative. Let a caller optionally receive taps on unavailable stations together with the tapped item. Existing callers must keep compiling, and their unavailable rows must stay inert.

kickScooterStationAdapter takes a Context and one callback, onItemClicked, whose parameter type is KickScooterStationItem.Available. That callback goes only to availableDelegate. unavailableDelegate takes no arguments and only sets binding.data, so an unavailable row never gets a click listener. The cause is therefore in the signature as much as in the delegate: a caller that wants to react to an unavailable station has nowhere to pass a handler. The file's header comment states the same limit, so it has to change as well.

The obvious solution is a third parameter with a null default, but its position is a trap in Kotlin. If it comes last, a call written as kickScooterStationAdapter(context) { ... } binds its trailing lambda to the new parameter and leaves onItemClicked without a value. If it comes before onItemClicked, a call that passes the handler positionally as the second argument no longer matches. I prefer to keep the two-parameter function exactly as it is declared and add an overload with three required parameters. The short form delegates to the long one with null, so both calling styles still resolve to the same signature.

I also considered widening onItemClicked to accept any KickScooterStationItem. That would force existing handlers to deal with a subtype they never receive today, and it would make every unavailable row tappable whether or not the screen wants that. A separate callback typed to KickScooterStationItem.Unavailable keeps each handler precise and needs no cast.

The null case needs care, because setOnClickListener also makes a view clickable. An empty handler would therefore not be equivalent to having none: the row could show press feedback and be announced as actionable by accessibility services. For that reason unavailableDelegate calls bindEvents only when a callback exists. When it does, the listener calls item() at tap time, so the callback gets the item the row holds at that moment. onItemClicked is a function parameter and cannot be reassigned, so the null check still holds inside the nested lambdas.

Take a list with one Unavailable item. Today a tap on its row reaches no callback, whatever the caller passes. With the new overload and a non-null third argument, the same tap calls that handler once with that Unavailable item, and onItemClicked is not called. With the two-argument call, or with null as the third argument, no listener is set and the tap still does nothing. A test should pin down both sides: the root of an unavailable row has no click listener in the two-argument form, and in the three-argument form it delivers the bound item. It should also compile one call with a trailing lambda and one with a positional handler, since those are what the overload protects.

@@ -1,7 +1,8 @@
 /*
  * Builds the list adapter for kick scooter station rows, with one row layout for available
  * stations and one for unavailable ones. Each delegate claims the rows of its own item subtype and
- * hands the item to its layout's data variable, and only available rows report taps to the caller.
+ * hands the item to its layout's data variable. Available rows always report taps to the caller,
+ * unavailable rows only when the caller asks for them.
  */
 package com.`is`.android.views.serveractionviews.kickscooterstationdetail
 
@@ -17,12 +18,26 @@
 internal fun kickScooterStationAdapter(
     context: Context,
     onItemClicked: (KickScooterStationItem.Available) -> Unit
+): AsyncListDifferDelegationAdapter<KickScooterStationItem> =
+    kickScooterStationAdapter(context, onItemClicked, onUnavailableItemClicked = null)
+
+/**
+ * Also reports taps on unavailable rows to [onUnavailableItemClicked]. When it is null, those rows
+ * stay non-clickable.
+ *
+ * This is an overload rather than a default argument, so that a trailing lambda in the shorter call
+ * keeps meaning the handler for available rows.
+ */
+internal fun kickScooterStationAdapter(
+    context: Context,
+    onItemClicked: (KickScooterStationItem.Available) -> Unit,
+    onUnavailableItemClicked: ((KickScooterStationItem.Unavailable) -> Unit)?
 ): AsyncListDifferDelegationAdapter<KickScooterStationItem> = AdapterBuilder<KickScooterStationItem>().apply {
     diffCallback(KickScooterStationItemDiffCallback)
     // The two delegates match disjoint subtypes, so their order here does not change which one
     // binds a row.
     withDataView(availableDelegate(onItemClicked))
-    withDataView(unavailableDelegate())
+    withDataView(unavailableDelegate(onUnavailableItemClicked))
 }.build(LayoutInflater.from(context))
 
 private fun availableDelegate(onItemClicked: (KickScooterStationItem.Available) -> Unit) =
@@ -44,9 +59,9 @@
     }
 
 /**
- * No events are bound here, so unavailable rows get no click listener.
+ * Without [onItemClicked] no events are bound, so unavailable rows get no click listener.
  */
-private fun unavailableDelegate() =
+private fun unavailableDelegate(onItemClicked: ((KickScooterStationItem.Unavailable) -> Unit)?) =
     AdapterDelegateDataBuilder<KickScooterStationItem.Unavailable, KickScooterStationItem, KickscooterStationUnavailableItemBinding>().apply {
         bindBinding(KickscooterStationUnavailableItemBinding::inflate)
         whenViewMatches(
@@ -55,4 +70,12 @@
         bindLayout { item, binding, _ ->
             binding.data = item
         }
+        if (onItemClicked != null) {
+            bindEvents { item, binding ->
+                binding.root.setOnClickListener {
+                    // Read at tap time, as for available rows.
+                    onItemClicked(item())
+                }
+            }
+        }
     }
